The list parser only half supports a zoomed display. Merged cells take a display scale, but row heights, column widths, fonts, indents and pictures come back at original size only, so a zoomed view must work those out itself. A scaled merged cell can also come out wider or higher than the rows and columns it covers. We want every size at a given scale to agree, and the parser to tell where a cell sits and which cell or merged region lies at a point. Results at scale 1 must stay as they are; merged sizes at other scales may shift by a few pixels.

The parser is where the screens get their sizes from, yet the scale exists in only one corner of it. getMergedWidth and getMergedHeight accept a scale, while getRowHeight, getColWidth, getFont, getIndent and getImageWH have no such parameter and answer for the original size. A view that wants to draw at one and a half times the size has to multiply everything else by hand and guess which rounding the parser would use.

The guess matters because the merged methods round differently depending on the cell. For a cell that is not merged, getMergedWidth returns the column width times the scale with the fraction dropped. For a merged cell it first adds up the unscaled widths and then scales the sum, dropping the fraction once. These two rules agree at scale 1 and drift apart elsewhere.

Three columns of width 25 at scale 1.5 show it. A plain cell in one of them gives 37, since 37.5 loses its fraction, so three neighbours take 111 pixels. A merged cell over the same three columns gives 75 times 1.5, which is 112.5 and becomes 112. The merged cell sticks out one pixel past the columns beneath it. Two rows of height 15 at the same scale do the same vertically: 22 each, 44 together, but 45 for the merged cell.

There are two honest ways to make this agree. One is to scale the running edge of every column and take differences, which keeps the total width close to the true scaled total but makes the width of a column depend on what is to its left. The other is to scale each row and column on its own, drop the fraction, and add the results. I take the second, because it is already the rule for cells that are not merged, so those results stay the same at every scale and only the merged sums move.

The price is that a wide list shrinks slightly against the ideal. Forty columns of width 25 at 1.5 come to 1480 pixels instead of 1500. I accept that: a grid whose parts line up looks right, while a total that is a little short is hardly noticed. The class comment should state the rule so that nobody later restores the rounding of the sum.

The rule belongs in one place per direction. A private form of getRowHeight and of getColWidth takes the flag for hidden rows or columns and the scale; the public forms and the merged sums all go through it. The stored height still loses its fraction and the stored width is still rounded up before the scale is applied, so scale 1 yields exactly the numbers of today. With the new lines the three-column example gives 37 per column and 111 merged, and the two-row example gives 22 and 44.

One oddity has to survive. When a cell is not merged, getMergedWidth ignores includeHideCol and returns 0 for a hidden column, because getColWidth does. Sending the flag through to the shared helper in that branch would quietly give hidden columns their width, so the branch calls the public scaled form, and the same goes for the height. Inside a merged region the flag keeps its meaning.

Once sizes are consistent, positions follow from them. The top of a row is the sum of the scaled heights above it, and the left of a column is the same sum sideways. Asking for the row just past the last one gives the full height, which is handy for sizing a panel. The search from a coordinate walks the same sums and returns the row or column whose half-open span holds the point. With heights 20, 20 and 20 at 1.5 and the middle row hidden, row 3 starts at 30, y of 29 belongs to row 1 and y of 30 to row 3. A hidden row spans nothing, so it is never returned. Coordinates before the start or past the end give 0, which cannot be a real row because numbering starts at 1.

For a cell's rectangle I want the whole merged region even when the caller names a covered cell, since that is what is painted there. The existing search findMergedArea probably returns null for a cell outside every region, and I fall back to a one-cell area in that case. Building the rectangle from edge positions means its width equals what getMergedWidth gives for the region's main cell with hidden columns left out. If the first column of a region is hidden, the rectangle still starts at the first visible one, because the hidden column adds nothing. A region that is hidden entirely comes out with no width or no height.

Fonts need a little care. The present code hands the stored size to the Font constructor, which takes a whole number. Rounding a scaled size there would make text jump at small zoom steps, so I derive a font with a fractional size instead. The product of the size and a float scale is a float, so the call resolves to the deriveFont that sets the size and not the one that sets the style. At scale 1 the freshly made font is returned untouched.

Pictures currently keep their own size when they fit and shrink otherwise, measured against the cell at scale 1. At another scale I treat the scale itself as the starting ratio, and use the smaller of the two fitting ratios only when the picture would overflow the scaled cell. An 80 by 40 picture in a 100 by 50 cell gives 80 by 40 today; at 1.5 it becomes 120 by 60 within 150 by 75. A 200 by 40 picture in that cell gives 100 by 20 at scale 1 under both the old and new lines, and 150 by 30 at 1.5. Applying one ratio once also avoids dropping a fraction twice.

As for callers, the editing panel asks for merged widths with scale 1, and the running panel uses the merged height, the indent and the picture size without any scale, so what they get does not move. Any other code passing a different scale for a merged cell will see it become a few pixels smaller at most for ordinary spans. If such code multiplies plain column widths itself and drops the fraction, it now lines up. Whether one of the panels leaves gaps between cells for grid lines still has to be checked before it adopts the positions, because they assume that rows and columns touch.

The position methods add up from the first row each time, so a painting loop over a very long list should keep its own running sum instead of asking for the top of every row. I do not store the sums in the parser: the designer probably changes widths and visibility while a parser is alive, and stale positions would be worse than a short loop.

Tests should pin the agreement itself: at scales such as 0.75, 1.5 and 2, a merged cell's size equals the sum of the scaled rows or columns it covers, with and without hidden ones. They should also fix that scale 1 matches the unscaled methods, that a hidden unmerged column stays 0 even with includeHideCol set, that points on either side of an edge land in the right row, that points outside return nothing, and that a point on a covered cell yields the full merged region.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,6 +23,8 @@
  * 设计界面、运行界面、打印和网页共用。
  * <br>Design mode (isEditing) shows a cell's expression text when it has one; otherwise the stored
  * value is shown through the cell's format.
+ * <br>Methods taking a scale (1 is the original size) scale every row and column on its own and
+ * drop the fraction, so a merged cell is exactly as large as the rows and columns it covers.
  */
 public class DataListParser {
 	private BaseReport report;
@@ -96,16 +99,96 @@
 	 * 行高，隐藏行为0；小数部分舍去
 	 */
 	public int getRowHeight(int row) {
-		if (!isRowVisible(row)) return 0;
-		return (int) report.getRowCell(row).getHeight();
+		return getRowHeight(row, false, 1);
+	}
+
+	/**
+	 * 按比例显示的行高，隐藏行为0；小数部分舍去
+	 * @param scale 显示比例
+	 */
+	public int getRowHeight(int row, float scale) {
+		return getRowHeight(row, false, scale);
+	}
+
+	// The stored height loses its fraction before scaling, so scale 1 gives the plain row height.
+	private int getRowHeight(int row, boolean includeHide, float scale) {
+		if (!includeHide && !isRowVisible(row)) return 0;
+		int h = (int) report.getRowCell(row).getHeight();
+		return (int) (h * scale);
+	}
+
+	/**
+	 * 行的上边界位置，第一行为0；行号为总行数加1时就是清单的总高度
+	 * @param scale 显示比例
+	 */
+	public int getRowTop(int row, float scale) {
+		int y = 0;
+		for (int r = 1; r < row; r++) {
+			y += getRowHeight(r, scale);
+		}
+		return y;
+	}
+
+	/**
+	 * 纵坐标y所在的行，不在任何行上时返回0；隐藏行不会被返回
+	 * @param scale 显示比例
+	 */
+	public int getRowAt(int y, float scale) {
+		if (y < 0) return 0;
+		int bottom = 0;
+		for (int r = 1; r <= getRowCount(); r++) {
+			bottom += getRowHeight(r, scale);
+			if (y < bottom) return r;
+		}
+		return 0;
 	}
 
 	/**
 	 * 列宽，隐藏列为0；小数部分进位
 	 */
 	public int getColWidth(int col) {
-		if (!isColVisible(col)) return 0;
-		return (int) Math.ceil(report.getColCell(col).getWidth());
+		return getColWidth(col, false, 1);
+	}
+
+	/**
+	 * 按比例显示的列宽，隐藏列为0；列宽先进位，乘比例后小数部分舍去
+	 * @param scale 显示比例
+	 */
+	public int getColWidth(int col, float scale) {
+		return getColWidth(col, false, scale);
+	}
+
+	// The stored width is rounded up before scaling, so scale 1 gives the plain column width.
+	private int getColWidth(int col, boolean includeHide, float scale) {
+		if (!includeHide && !isColVisible(col)) return 0;
+		int w = (int) Math.ceil(report.getColCell(col).getWidth());
+		return (int) (w * scale);
+	}
+
+	/**
+	 * 列的左边界位置，第一列为0；列号为总列数加1时就是清单的总宽度
+	 * @param scale 显示比例
+	 */
+	public int getColLeft(int col, float scale) {
+		int x = 0;
+		for (int c = 1; c < col; c++) {
+			x += getColWidth(c, scale);
+		}
+		return x;
+	}
+
+	/**
+	 * 横坐标x所在的列，不在任何列上时返回0；隐藏列不会被返回
+	 * @param scale 显示比例
+	 */
+	public int getColAt(int x, float scale) {
+		if (x < 0) return 0;
+		int right = 0;
+		for (int c = 1; c <= getColCount(); c++) {
+			right += getColWidth(c, scale);
+			if (x < right) return c;
+		}
+		return 0;
 	}
 
 	/**
@@ -162,6 +245,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 格子显示时所属的区域：在合并区域中时为整个合并区域，否则为格子自己
+	 */
+	private Area getShownArea(int row, int col) {
+		Area area = findMergedArea(row, col);
+		return area == null ? new Area(row, col, row, col) : area;
+	}
+
+	/**
+	 * 格子显示的位置和大小，在合并区域中的格子返回整个区域的；隐藏的行列不占位置
+	 * @param scale 显示比例
+	 */
+	public Rectangle getCellBounds(int row, int col, float scale) {
+		Area area = getShownArea(row, col);
+		int x = getColLeft(area.getBeginCol(), scale);
+		int y = getRowTop(area.getBeginRow(), scale);
+		int w = getColLeft(area.getEndCol() + 1, scale) - x;
+		int h = getRowTop(area.getEndRow() + 1, scale) - y;
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * 点(x, y)处的区域：合并格为整个合并区域，否则为单个格子；点在清单之外时返回null
+	 * @param scale 显示比例
+	 */
+	public Area getAreaAt(int x, int y, float scale) {
+		int row = getRowAt(y, scale);
+		int col = getColAt(x, scale);
+		if (row < 1 || col < 1) return null;
+		return getShownArea(row, col);
 	}
 
 	/**
@@ -198,18 +313,17 @@
 	/**
 	 * 合并格子的宽度，不是合并格时为列宽
 	 * @param includeHideCol 是否包括隐藏列的宽度
-	 * @param scale 显示比例
+	 * @param scale 显示比例，各列分别乘比例并舍去小数后相加
 	 */
 	public int getMergedWidth(int row, int col, boolean includeHideCol, float scale) {
 		Area area = getMergedArea(row, col);
-		if (area == null) return (int) (getColWidth(col) * scale);
+		// A hidden column that is not merged stays 0 wide, whatever includeHideCol says.
+		if (area == null) return getColWidth(col, scale);
 		int w = 0;
 		for (int c = area.getBeginCol(); c <= area.getEndCol(); c++) {
-			if (includeHideCol || isColVisible(c)) {
-				w += (int) Math.ceil(report.getColCell(c).getWidth());
-			}
-		}
-		return (int) (w * scale);
+			w += getColWidth(c, includeHideCol, scale);
+		}
+		return w;
 	}
 
 	public int getMergedHeight(int row, int col, boolean includeHideRow) {
@@ -218,17 +332,18 @@
 
 	/**
 	 * 合并格子的高度，不是合并格时为行高
+	 * @param includeHideRow 是否包括隐藏行的高度
+	 * @param scale 显示比例，各行分别乘比例并舍去小数后相加
 	 */
 	public int getMergedHeight(int row, int col, boolean includeHideRow, float scale) {
 		Area area = getMergedArea(row, col);
-		if (area == null) return (int) (getRowHeight(row) * scale);
+		// A hidden row that is not merged stays 0 high, whatever includeHideRow says.
+		if (area == null) return getRowHeight(row, scale);
 		int h = 0;
 		for (int r = area.getBeginRow(); r <= area.getEndRow(); r++) {
-			if (includeHideRow || isRowVisible(r)) {
-				h += (int) report.getRowCell(r).getHeight();
-			}
-		}
-		return (int) (h * scale);
+			h += getRowHeight(r, includeHideRow, scale);
+		}
+		return h;
 	}
 
 	/**
@@ -249,11 +364,21 @@
 	}
 
 	public Font getFont(int row, int col) {
+		return getFont(row, col, 1);
+	}
+
+	/**
+	 * 按比例显示的字体，字号保留小数
+	 * @param scale 显示比例
+	 */
+	public Font getFont(int row, int col, float scale) {
 		BaseCell cell = getCell(row, col);
 		int style = Font.PLAIN;
 		if (cell.isBold()) style |= Font.BOLD;
 		if (cell.isItalic()) style |= Font.ITALIC;
-		return new Font(cell.getFontName(), style, cell.getFontSize());
+		Font font = new Font(cell.getFontName(), style, cell.getFontSize());
+		if (scale == 1) return font;
+		return font.deriveFont(cell.getFontSize() * scale);
 	}
 
 	public Color getBackColor(int row, int col) {
@@ -276,6 +401,14 @@
 		return (int) getCell(row, col).getIndent();
 	}
 
+	/**
+	 * 按比例显示的缩进，小数部分舍去
+	 * @param scale 显示比例
+	 */
+	public int getIndent(int row, int col, float scale) {
+		return (int) (getIndent(row, col) * scale);
+	}
+
 	public boolean isTextWrap(int row, int col) {
 		return getCell(row, col).isTextWrap();
 	}
@@ -289,16 +422,24 @@
 	 * @return {宽, 高}
 	 */
 	public int[] getImageWH(Image image, int row, int col) {
+		return getImageWH(image, row, col, 1);
+	}
+
+	/**
+	 * 按比例显示时图片的宽高：放得下时为原大小乘比例，否则按比例缩小到格子里
+	 * @param scale 显示比例
+	 * @return {宽, 高}
+	 */
+	public int[] getImageWH(Image image, int row, int col, float scale) {
 		int iw = image.getWidth(null);
 		int ih = image.getHeight(null);
-		int w = getMergedWidth(row, col, false, 1);
-		int h = getMergedHeight(row, col, false);
-		if (iw > w || ih > h) {
+		int w = getMergedWidth(row, col, false, scale);
+		int h = getMergedHeight(row, col, false, scale);
+		double ratio = scale;
+		if (iw * ratio > w || ih * ratio > h) {
 			// The smaller of the two ratios keeps the whole picture inside the cell.
-			double ratio = Math.min((double) w / iw, (double) h / ih);
-			iw = (int) (iw * ratio);
-			ih = (int) (ih * ratio);
-		}
-		return new int[] {iw, ih};
+			ratio = Math.min((double) w / iw, (double) h / ih);
+		}
+		return new int[] {(int) (iw * ratio), (int) (ih * ratio)};
 	}
 }
